Photos taken with the phone camera often arrive sideways or upside down after they go through the image compression step used for uploads. The camera stores such shots unrotated and records the orientation in EXIF. Compression re-encodes the pixels as they are and drops that EXIF, so the turn is lost. The result is also not really "about 1280 pixels on the long side": a typical 4000×3000 photo still comes out at 2000×1500. Compressed images should come out upright and no larger than the stated long-side limit, while small images stay as they are.

compressImage works in two decode passes. It first reads only the bounds, then decodes with an inSampleSize taken from calculateInSampleSize(options, MAX_SIDE, MAX_SIDE), and writes the bitmap straight to dstPath as JPEG at JPEG_QUALITY. It never looks at EXIF. Bitmap.compress writes bare JPEG data with no EXIF block. So a portrait photo whose sensor data is landscape, tagged ORIENTATION_ROTATE_90, turns into a landscape JPEG with nothing telling the viewer to turn it. That is the orientation bug, and it sits entirely inside this method.

The size problem comes from the sampling helper. calculateInSampleSize doubles the factor only while both halved sides stay at or above the requested size. That is correct for its callers: they want a bitmap at least as large as a view in both directions. It is the wrong rule for "long side no more than MAX_SIDE". Take a 4000×3000 source. The halves are 2000 and 1500. With factor 1, both are ≥ 1280, so the factor becomes 2. With factor 2, 1000 < 1280, so it stops at 2. The decode gives 2000×1500, and that is what gets written. For an 8000×1000 panorama, the short half of 500 already fails, so the factor stays 1 and the full 8000×1000 bitmap is decoded and uploaded. The doc comment promises roughly 1280 on the long side, and neither case comes close.

I don't want to change calculateInSampleSize itself. The image browser, the chat adapter and both fragments call it with view or thumbnail sizes and rely on the "both sides at least" meaning. Changing it would change their decode sizes. Instead compressImage gets its own sampling rule, a private calculateLongSideSampleSize. It halves while the halved long side divided by the current factor is still ≥ maxSide. For 4000×3000 that gives 2 (2000 ≥ 1280, then 1000 < 1280). For 8000×1000 it gives 4 (4000, 2000, then 1000). The decoded long side therefore always stays at or above MAX_SIDE when the source is larger than that. Quality is kept for the final scale, and memory for the panorama drops sharply.

Power-of-two sampling alone can't hit the limit, so an exact scale follows the decode. The fragments already pair readExifRotation with their own rotation after decoding, so the rotation belongs in the same step. I'm adding a private scaleAndRotate(src, maxSide, degrees). It builds one Matrix with postScale by maxSide / longSide, only when the long side exceeds maxSide, and postRotate by the EXIF degrees. Then it calls Bitmap.createBitmap(src, 0, 0, width, height, matrix, true) once. Scaling and rotating in a single createBitmap means only one extra full-size allocation instead of two. createBitmap works out the rotated bounds and translation itself, so rotating about the origin is enough. The filter flag keeps the downscale smooth.

Order matters slightly. The scale is uniform, so the long side is the same before and after a 90° turn, and applying scale first and rotation second gives the same dimensions as the reverse. The degrees come from readExifRotation(srcPath). That method already folds the orientation tag into 0, 90, 180 or 270 and returns 0 when EXIF can't be read. A file without EXIF, or a PNG, simply isn't rotated, as today. I use degrees % 360 for the no-rotation test to guard against any value that isn't already normalized.

When nothing needs doing, scaleAndRotate returns src unchanged. That is the case when scale is 1 and degrees is 0. For an 800×600 image without EXIF rotation, the factor is 1 because 400 < 1280, and the scale is 1. The bitmap written is the very one decoded, so small images behave exactly as before. When a new bitmap is produced, the source is recycled, but only when createBitmap really returned a different object. For an identity matrix it can hand back the same instance.

Memory is the main risk. The decoded bitmap and its transformed copy briefly coexist. I catch OutOfMemoryError around createBitmap, print it the way the file prints other failures, and fall back to the decoded bitmap. Compression then still succeeds as it does now, just without the fix, instead of crashing the upload. Returning false there would change the result for images that compress fine today. The finally block already recycles the bitmap variable. Since bitmap now names whatever scaleAndRotate returned, the single recycle stays correct in every path: the original is recycled inside the helper when it was replaced, and the result is recycled in finally.

Here is a worked example under the new code. A 4000×3000 camera photo tagged ROTATE_90 decodes at factor 2 to 2000×1500. It is scaled by 1280/2000 = 0.64 to 1280×960 and rotated to 960×1280, which is an upright portrait. Under the present lines the same file is written as a 2000×1500 landscape with no orientation tag. The 8000×1000 panorama now decodes to 2000×250 and is scaled to 1280×160, instead of being written at 8000×1000.

The doc comment on compressImage has to change. It should say the image is turned upright according to EXIF and that the long side does not exceed MAX_SIDE, rather than "about" it. The MAX_SIDE comment already says "does not exceed", which becomes true now. The only new import is android.graphics.Matrix. Everything else used, Bitmap, BitmapFactory and ExifInterface, is already imported.

For callers, the signature and boolean result of compressImage stay the same. ServiceRequestHelper keeps calling it with two paths and checking the result. What changes is what lands in the destination file: upright pixels and smaller dimensions for large photos. That is the intended behaviour and what the server presumably should have received all along. calculateInSampleSize and readExifRotation keep their behaviour, so the browser, the adapter and the fragments are unaffected.

Tests should pin down a few cases. A 4000×3000 JPEG tagged ROTATE_90 should produce a 960×1280 output. A 4000×3000 untagged file should produce 1280×960. An 800×600 file should keep its size. ROTATE_180 should keep the dimensions but flip the content. A path that doesn't decode should still return false. The sampling helper should give 2 for 4000×3000, 4 for 8000×1000 and 1 for anything with a long side under 2560.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * 把 srcPath 的图片缩小到长边约 MAX_SIDE 像素，以 JPEG 写到 dstPath；失败返回 false
+	 * 把 srcPath 的图片按 EXIF 方向摆正、等比缩小到长边不超过 MAX_SIDE 像素，以 JPEG 写到 dstPath；失败返回 false
 	 */
 	public static boolean compressImage(String srcPath, String dstPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,12 +73,14 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return false;
 		}
-		options.inSampleSize = calculateInSampleSize(options, MAX_SIDE, MAX_SIDE);
+		options.inSampleSize = calculateLongSideSampleSize(options.outWidth, options.outHeight, MAX_SIDE);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-		if (bitmap == null) {
+		Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+		if (decoded == null) {
 			return false;
 		}
+		// Bitmap.compress 不会写出 EXIF，方向必须在像素上摆正
+		Bitmap bitmap = scaleAndRotate(decoded, MAX_SIDE, readExifRotation(srcPath));
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(dstPath);
@@ -94,6 +97,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 只按长边计算的采样倍数（2 的幂），使解码后的长边不小于 maxSide；至少为 1
+	 */
+	private static int calculateLongSideSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		int halfLongSide = Math.max(width, height) / 2;
+		while (halfLongSide / inSampleSize >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 把位图等比缩小到长边不超过 maxSide，并顺时针旋转 degrees 度。
+	 * 生成了新位图时会回收 src；无需处理或内存不足时原样返回 src
+	 */
+	private static Bitmap scaleAndRotate(Bitmap src, int maxSide, int degrees) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longSide = Math.max(width, height);
+		float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
+		boolean rotate = degrees % 360 != 0;
+		if (scale == 1f && !rotate) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (rotate) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
 	}
 
 	/**
